In the landscape input dialog, the typed text is wiped as soon as any reply to a horn or chat send arrives, even when the server refused the message. If the reply asks for anti-rubbish verification, passing it sends again from an empty box, so the user's message is lost. For any other refusal the user has to type it all again. Text should be cleared only when the server accepts the send. A refused message, or one whose reply cannot be parsed, should stay in the box, and passing verification should resend the message that was refused. Accepted sends should behave as they do today.

Both reply handlers, the one for GoldHornResponseEvent and the one for LivehourseChatResponseEvent, start by calling setText("") on the edit box. That happens before the JSON is parsed and before cd is known, so the text is gone whatever the server decided. The comment on the horn handler even says so: it clears the input first whatever the outcome.

That would only be a nuisance if it were not for code -24. In that branch the handler opens the anti-rubbish dialog, and verifySuccess then calls sendBtnClicked(null) on the edit box. There is no message argument, so the send handler probably reads whatever the box holds at that moment. The box has just been emptied by the same reply that asked for verification, so the resend has nothing to send.

Take a chat message "hello" with a reply whose body has cd -24. Under the present lines the box goes from "hello" to "", the verification dialog opens, and when the user passes, sendBtnClicked(null) runs against "". Under the new lines the box still reads "hello" when the dialog opens, a copy of "hello" is held, and the resend finds "hello" in the box.

The other refusal codes share the defect in a milder form. With cd 7, for example, the chat handler calls isValiNoPhoneNumber and toasts m, but the text is already gone, so the user has to retype something the server never took. Once clearing is tied to cd 0, that text survives as well, and the user can correct whatever was wrong and press send again.

The core of the fix is therefore to move setText("") into the cd 0 branch. I keep it ahead of cleanEditBarrage and cleanEditNormal, because that is the order an accepted send follows today, and ahead of the isVoicing check for chat for the same reason. An accepted reply should leave the box and the events exactly as they are now.

Moving the call alone is probably enough in the simplest case, but I do not want the resend to depend on the box staying untouched while the verification dialog is up. Another reply can arrive in the meantime: if a horn send is accepted while a chat message waits for verification, the accepted reply empties the box. The chat handler also posts dismissEvent after the -24 branch, and closing the input dialog may have effects on the edit box that I would rather not rely on.

So I keep a copy of the refused text in a field, mRejectedText, taken just before the verification dialog is shown. It has to be a copy and not the Editable itself, because the box's own Editable would change with any edit made in the box. I use SpannableStringBuilder instead of toString because the box may carry spans, for emoticons perhaps, and flattening them could change what is shown or sent.

The copy is taken inside the isShowing check in showAntiRubbishVerifyDialog. If a second -24 arrives while the dialog is already up, the first copy stays, and it belongs to the message the user is verifying for. Every fresh opening takes a new copy, so text left from a verification the user abandoned earlier cannot be resent by a later one.

In verifySuccess I put the copy back only when the box is empty. If the box still holds the message, there is nothing to restore, and resetting it would needlessly replace the content. If it somehow holds something else, overwriting what the user typed would be the same kind of loss I am trying to remove. After that the field is set to null, and the send goes through sendBtnClicked(null) as before.

An alternative is saving into the static mNormalSendTempText or mBarrageSendTempText that EditBoxView4BroadCast has. I avoid that because those drafts belong to the edit box, and their lifetime is governed there. Writing to them from a reply could surface an old message in a place I have not examined, whereas a private field used by exactly one resend is easier to reason about.

The two handlers parse the reply and branch on cd in the same way, which is how they come to share the same mistake. I let both pass event.args to one handleSendReply, so the rule about when text is cleared exists once, and split the parts that differ into finishHornSend and finishChatSend. I reuse the horn body for this, so its tail has to match the chat tail that goes away: the isValiNoPhoneNumber call, the toast and the final dismissEvent, which I should check while doing it. The event methods keep their name and parameter types, since EventBus probably finds them by those, and the helpers get names that do not look like event methods.

The coin arithmetic must not shift. A user with "5000" coins and a horn reply with cd 0 ends at "3000" under both the present and the new lines, followed by refreshCoinEvent and then the toast of m. A reply with no cd also reads as 0 through optInt, so it still counts as accepted and still clears the box; changing that would be a separate decision about the protocol.

A reply that is not valid JSON changes slightly. Today the text is cleared before the parse fails; afterwards the exception is still printed, but the text remains. That is the right side to err on, because nothing in such a reply says the message was accepted. The comments on the handlers that describe clearing first also have to change, or they would state the opposite of what the code does.

A test should pin down the box content after each kind of reply: empty after cd 0 for horn and chat, unchanged after -24, unchanged after another non-zero code, and unchanged after malformed JSON. It should then drive verifySuccess twice, once with the box untouched and once after an accepted reply has emptied it, and check that the refused text is in the box when sendBtnClicked is reached. A last case should open verification twice with different texts and make sure the second resend never carries the first message.

@@ -4,8 +4,9 @@
  * soft keyboard. It talks to the rest of the room through EventBus: it posts dismissEvent,
  * showBottom, toast and coin events, and receives the server replies for horn and chat sends. A
  * reply with code -24 opens a reused anti-rubbish verification dialog, whose success callback
- * sends again through the edit box. EventBus registration starts in onCreate and lasts until
- * release is called.
+ * sends again through the edit box. The typed text is cleared only when the server accepts the
+ * send; a refused message stays in the edit box, and a copy is held for the resend that follows
+ * verification. EventBus registration starts in onCreate and lasts until release is called.
  */
 package com.youku.laifeng.module.imareawidget.landscape.input;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,12 @@
 	 */
 	private int screenHeight;
 	private InputMethodManager mInputMethodManager;
+	/**
+	 * Copy of the text the server refused with code -24, taken when the verification dialog opens
+	 * and used up by verifySuccess. It is a copy because the edit box can be emptied by another
+	 * reply while the user is still verifying.
+	 */
+	private CharSequence mRejectedText;
 
 	public EditBoxView4BroadCast getEditBoxView4BroadCast() {
 		return editBoxView4BroadCast;
@@ -214,18 +222,34 @@
 	}
 
 	/**
-	 * Handles the server reply for a horn send, clearing the input first whatever the outcome. cd
-	 * 0 counts as success: the barrage text is cleared and 2000 is subtracted locally from the
-	 * coin string, so "5000" becomes "3000", followed by a coin refresh and a toast of the message
-	 * m.
+	 * Receives the server reply for a horn send; handleSendReply decides what happens to the text.
 	 */
 	public void onEventMainThread(ImDownEvents.GoldHornResponseEvent event) {
-
-		editBoxView4BroadCast.getmEditBox().setText("");
-
+		handleSendReply(event.args, true);
+	}
+
+	/**
+	 * Finishes a horn send the server accepted: the barrage text is cleared and 2000 is subtracted
+	 * locally from the coin string, so "5000" becomes "3000", followed by a coin refresh and a
+	 * toast of the message m.
+	 */
+	private void finishHornSend(String m) {
+		editBoxView4BroadCast.cleanEditBarrage();
+		UserInfo.getInstance().updateCoins("" + (StringUtils.parse2Long(UserInfo.getInstance().getUserInfo().getCoins()) - 2000));//自动减去发小喇叭所需的爱钻
+
+		EventBus.getDefault().post(new MultBroadCastEvents.refreshCoinEvent()); //刷新我的爱钻数
+
+		EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
+	}
+
+	/**
+	 * Shared by the horn and chat replies. Only cd 0 counts as success and clears the input; after
+	 * any other code, or a reply that does not parse, the typed text stays so it can be sent again.
+	 */
+	private void handleSendReply(String args, boolean isHorn) {
 		JSONObject json = null;
 		try {
-			json = new JSONObject(event.args);
+			json = new JSONObject(args);
 			JSONObject jsonBody = json.optJSONObject("body");
 			String m = jsonBody.optString("m");
 
@@ -233,15 +257,12 @@
 			// success branch.
 			int cd = jsonBody.optInt("cd");
 			if (cd == 0) {
-
-				editBoxView4BroadCast.cleanEditBarrage();
-				UserInfo.getInstance().updateCoins("" + (StringUtils.parse2Long(UserInfo.getInstance().getUserInfo().getCoins()) - 2000));//自动减去发小喇叭所需的爱钻
-
-				EventBus.getDefault().post(new MultBroadCastEvents.refreshCoinEvent()); //刷新我的爱钻数
-
-				EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
-
-
+				editBoxView4BroadCast.getmEditBox().setText("");
+				if (isHorn) {
+					finishHornSend(m);
+				} else {
+					finishChatSend(m);
+				}
 			} else if (cd == -24) {
 				showAntiRubbishVerifyDialog();// 反垃圾
 			} else {
@@ -259,41 +280,28 @@
 	}
 
 	/**
-	 * Follows the same flow as the horn reply, for ordinary chat. On success it clears the normal
-	 * text, toasts m, and reports either a speech-send or a speak event to the IEditBox service,
-	 * depending on whether voice input is active.
+	 * Receives the server reply for ordinary chat, which follows the same flow as the horn reply.
 	 */
 	public void onEventMainThread(ImDownEvents.LivehourseChatResponseEvent event) {
-
-		editBoxView4BroadCast.getmEditBox().setText("");
-		JSONObject json = null;
-		try {
-			json = new JSONObject(event.args);
-			JSONObject jsonBody = json.optJSONObject("body");
-			String m = jsonBody.optString("m");
-			int cd = jsonBody.optInt("cd");
-			if (cd == 0) {
-				editBoxView4BroadCast.cleanEditNormal();
-				EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
-
-				if(editBoxView4BroadCast.isVoicing())
-				{
-					LaifengService.getService(IEditBox.class).onEvent_ROOM_SPEECH_SEND_LANDSCAPE_SUCCESS(getContext());
-				}
-				else
-				{
-					LaifengService.getService(IEditBox.class).onEvent_ROOM_SPEAK_OK(getContext());
-				}
-
-			} else if (cd == -24) {
-				showAntiRubbishVerifyDialog();
-			} else {
-					LFHttpClient.getInstance().isValiNoPhoneNumber(mContext,cd);
-					EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
-			}
-			EventBus.getDefault().post(new MultBroadCastEvents.dismissEvent());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		handleSendReply(event.args, false);
+	}
+
+	/**
+	 * Finishes a chat send the server accepted: clears the normal text, toasts m, and reports
+	 * either a speech-send or a speak event to the IEditBox service, depending on whether voice
+	 * input is active.
+	 */
+	private void finishChatSend(String m) {
+		editBoxView4BroadCast.cleanEditNormal();
+		EventBus.getDefault().post(new MultBroadCastEvents.ShowCenterToastEvent(m));
+
+		if(editBoxView4BroadCast.isVoicing())
+		{
+			LaifengService.getService(IEditBox.class).onEvent_ROOM_SPEECH_SEND_LANDSCAPE_SUCCESS(getContext());
+		}
+		else
+		{
+			LaifengService.getService(IEditBox.class).onEvent_ROOM_SPEAK_OK(getContext());
 		}
 	}
 	/**
@@ -307,6 +315,9 @@
 		}
 		// Repeated -24 replies do not show the verification dialog a second time while it is up.
 		if(!mDialog.isShowing()){
+			// Every opening takes a fresh copy, so text from an abandoned verification is never
+			// sent by a later one.
+			mRejectedText = new SpannableStringBuilder(editBoxView4BroadCast.getmEditBox().getText());
 			mDialog.show();
 		}
 	}
@@ -321,6 +332,12 @@
 	@Override
 	public void verifySuccess() {
 		hideAntiRubbishVerifyDialog();
+		// The refused text is put back only if the box has been emptied in the meantime, so
+		// nothing the user typed is overwritten.
+		if (mRejectedText != null && editBoxView4BroadCast.getmEditBox().getText().length() == 0) {
+			editBoxView4BroadCast.getmEditBox().setText(mRejectedText);
+		}
+		mRejectedText = null;
 		// After verification passes, the send is triggered again through the edit box's send
 		// handler with a null view.
 		editBoxView4BroadCast.sendBtnClicked(null);
